Testing a list of networks only works position by position, and the caller has to set the start time and the remaining count itself. If a test is restarted while checks are still in flight, the old checks count against the new run. If only the failed networks are retried, progress starts far above zero.

Callers should be able to start a test of the whole list, or of only its failed entries, in one call, with progress running from 0 to 100. An empty list completes at once. A retry is refused, and the caller told so, while checks remain or when nothing failed. Checks from a replaced run must no longer affect anything. Existing per-position calls keep working unchanged.

The unit of work in this view model is one list position. runTaskOfPosition publishes a percentage, launches a coroutine, marks the entry as in progress, measures it, stores the result and decrements remainingTasks. Nothing here represents a run as a whole. The header comment says so openly: the caller must set startTime and remainingTasks before launching tasks. That bookkeeping belongs beside the counter it protects, and leaving it outside causes two concrete faults as soon as a run is repeated.

The first fault is a restart while checks are in flight. Take four entries, one finished and three still measuring, when the caller resets remainingTasks to 4 and launches all four again. Seven coroutines now share a counter meant for four. After the fourth of them finishes, the counter is 0, so the end-of-run branch runs and progress shows 100 while three checks are still working. After the seventh, the counter is -3, and the formula 100 - (-3 / 4 * 100) publishes 175. The late checks also write enabled and priority on entries that the new run is testing.

The second fault concerns retrying failures. An entry with a firstIndex of -1 gets enabled 3, so the failed ones are easy to find afterwards. However, the percentage always divides by _tasks.size. With ten entries of which two failed, a caller that sets remainingTasks to 2 and launches those two positions sees 80 before anything has been measured. Setting the counter to 10 instead would start at 0, but then it would never reach zero and the run would never end. No value of the counter makes a partial run report correctly.

I therefore add two public entry points, startAll for the whole list and retestFailed for the entries with enabled 3. Both go through a private startRun, which sets startTime, elapsedMs and remainingTasks and then launches the chosen positions. The coroutine itself moves into a private launchTask that takes the run's total as a parameter. The percentage then divides by the number of entries being tested. In the ten-entry example, retestFailed starts at 0, shows 50 after the first result and reaches 100 after the second.

runTaskOfPosition keeps its signature and becomes a call to launchTask with _tasks.size as the total. That is the same divisor as today, so a caller that sets the fields by hand gets the same percentages: four tasks with three remaining still give 25. EnvelopeTestFragment obtains this view model and hands it out through testViewModel(), so other code can probably reach these public members. That is a good reason to leave the existing ones where they are and to build the new behaviour around them.

For a restart, each task needs to know whether it still belongs to the current run. I use a private runId that startRun increments. launchTask copies it into a local before launching, and the coroutine compares the two. In the restart example, the three old checks find a different number and return without decrementing, so the counter goes from 4 to 0 and the progress from 0 to 100. Only the new run writes to the entries once its own checks complete.

Cancelling the old coroutines would be the obvious alternative. It would require launchScoped to return a Job that I can keep, and no present call uses its result, so I would first have to check what it returns. Cancellation would also reach into the shell call, where a command that is already running may not stop. Comparing a number needs nothing from outside this class, and it covers the case that matters, namely a late result arriving after a new run has begun. The price is that an old shell command may finish for nothing.

The comparison is needed at three points. The first is at the start of the coroutine, because a launch may be queued and then superseded before it runs, and such a task should neither mark the entry nor start a measurement. The second is directly after testNetDelay, before any result is stored. The third is after waitAdLoadEnd, because the last task can sit there for up to 8000 ms minus the elapsed time, and a new run can begin during that period. Elsewhere in the coroutine there is no suspension, so further checks would add nothing.

I do not expect a threading problem with runId. The coroutine already assigns progress.value and tasks.value and decrements remainingTasks without synchronisation, so launchScoped probably runs its block on the main thread. The new field relies on the same confinement as the counter beside it. If that assumption were wrong, the existing decrement would already be unsafe.

retestFailed has to refuse in two situations, and it returns false for both. While remainingTasks is above zero, some entries have no result yet, and replacing the run would leave them marked as in progress for good. When no entry has enabled 3, there is nothing to do, so neither the fields nor the events are touched. During the final wait for isAdLoaded, the counter is already 0 and the last result is already stored, so a retry is accepted there and the waiting task then returns silently. startAll never refuses, because replacing the current run is its purpose.

An empty list needs explicit treatment in startRun. With no positions there is no coroutine to report completion, and dividing 0 by 0 in the percentage formula gives NaN, which roundToInt rejects with an exception. startRun therefore publishes 100 and the list itself, and returns before launching anything. It does not wait for isAdLoaded in that case. The increment of runId comes first, so an empty list still replaces an earlier run.

Tests should hold testNetDelay's shell call open, call startAll twice on a four-entry list, and check that progress never exceeds 100 and that the counter ends at 0. Another should set enabled to 3 on two of ten entries and expect 0, 50 and 100 from retestFailed, with the other eight entries unchanged. Further cases are both false results, the empty list, a retry during the wait, and runTaskOfPosition with hand-set fields. The header comment also has to change, since the duty to set startTime and remainingTasks then applies only to callers of runTaskOfPosition.

@@ -2,7 +2,8 @@
  * Runs a network check for each WifiNetworkPriority entry and publishes progress and the updated
  * list through two SingleLiveEvent fields. runTaskOfPosition marks an entry as in progress, calls
  * testNetDelay on its bssid, stores the result in enabled and priority, and decrements the shared
- * remainingTasks counter. The caller must set startTime and remainingTasks before launching tasks.
+ * remainingTasks counter. A caller of runTaskOfPosition must set startTime and remainingTasks before
+ * launching tasks; startAll and retestFailed begin a new run and set both themselves.
  * When the counter reaches zero, the last task may wait for isAdLoaded before its final update.
  */
 package app.envelope.async
@@ -27,6 +28,9 @@
     var elapsedMs: Long = 0
     var isReady: Boolean = false
     var remainingTasks: Int = 0
+    // Number of the current run. A task launched under another number is stale and stops without
+    // touching the counter, the entries or the two events.
+    private var runId: Int = 0
     val progress = SingleLiveEvent(0)
     val tasks = SingleLiveEvent<List<WifiNetworkPriority>>()
 
@@ -74,18 +78,71 @@
         } ?: false
     }
 
-    fun runTaskOfPosition(_tasks: List<WifiNetworkPriority>, pos: Int) {
-        val size = _tasks.size
+    /**
+     * 测试整个列表, 替换之前的测试
+     */
+    fun startAll(_tasks: List<WifiNetworkPriority>) {
+        startRun(_tasks, _tasks.indices.toList())
+    }
+
+    /**
+     * 只重新测试失败的网络; 测试未结束或没有失败的网络时返回false
+     */
+    fun retestFailed(_tasks: List<WifiNetworkPriority>): Boolean {
+        // Entries without a result would stay in progress forever if their run were replaced.
+        if (remainingTasks > 0) {
+            return false
+        }
+        val failed = _tasks.indices.filter { _tasks[it].enabled == 3 }
+        if (failed.isEmpty()) {
+            return false
+        }
+        startRun(_tasks, failed)
+        return true
+    }
+
+    private fun startRun(_tasks: List<WifiNetworkPriority>, positions: List<Int>) {
+        runId++
+        startTime = System.currentTimeMillis()
+        elapsedMs = 0
+        remainingTasks = positions.size
+        if (positions.isEmpty()) {
+            // No task will report the end of an empty run, so it is reported here.
+            progress.value = 100
+            tasks.value = _tasks
+            return
+        }
+        positions.forEach { launchTask(_tasks, it, positions.size) }
+    }
+
+    private fun updateProgress(total: Int) {
         // Percent done from the remaining count, e.g. 4 tasks with 3 remaining gives 100 - 0.75 *
         // 100 = 25.
-        progress.value = (100f - remainingTasks.toFloat() / size * 100f).roundToInt()
+        progress.value = (100f - remainingTasks.toFloat() / total * 100f).roundToInt()
+    }
+
+    fun runTaskOfPosition(_tasks: List<WifiNetworkPriority>, pos: Int) {
+        launchTask(_tasks, pos, _tasks.size)
+    }
+
+    // total is the number of entries in the run, which can be smaller than the list.
+    private fun launchTask(_tasks: List<WifiNetworkPriority>, pos: Int, total: Int) {
+        val run = runId
+        updateProgress(total)
         ScopeUtil.launchScoped(this@EnvelopeTestViewModel) {
+            if (run != runId) {
+                return@launchScoped
+            }
             // 正在测试
             _tasks[pos].enabled = 1
             _tasks[pos].priority = -1
             tasks.value = _tasks
             // 测试
             val space = testNetDelay(_tasks[pos].bssid)
+            // A newer run may have started during the check; its counter and entries are not ours.
+            if (run != runId) {
+                return@launchScoped
+            }
             // A firstIndex of -1 marks the entry failed (enabled 3); otherwise it is done (enabled
             // 2) with lastIndex as its priority.
             if (space.firstIndex == -1) {
@@ -107,11 +164,15 @@
                 if (elapsedMs < 8000) {
                     // 等待广告回调
                     waitAdLoadEnd(8000 - elapsedMs)
+                    // 等待期间可能已开始新的测试
+                    if (run != runId) {
+                        return@launchScoped
+                    }
                 }
             }
             // Recomputed after the decrement and any wait, so the last task reports 100 only after
             // waitAdLoadEnd returns, e.g. 3000 ms elapsed waits at most 5000 ms.
-            progress.value = (100f - remainingTasks.toFloat() / size * 100f).roundToInt()
+            updateProgress(total)
             tasks.value = _tasks
         }
     }
